The 分类 tab is only half covered. Its test checks the two banners, but never taps a type cell in the tab's grid, never checks the zone command the tab hands on, and never opens the zone page it leads to. On the activity side, nothing checks that choosing the first category again after another one brings its types back. The 配件 grid click is also only checked for its cate extra, not for which screen it opens. Both screens should be covered the same way, so a regression in either one fails a test.

The category browser has two entry points: GoodsTypeActivity, reached from the home grid, and GoodsTypeFragment, shown as a tab. Both share one layout with a left category list (activity_phone_list_lv_left) and a right grid (activity_phone_list_gv). Three header cells come first in the grid, so the type cells start at position 3. The activity has two tests. One clicks a type cell of the first category and follows it into the goods list. The other switches to 配件, clicks a type cell, clicks the banner and follows it into the zone page. The fragment has one test, and it only clicks the banners of 手机 and 配件.

So the tab's type cells are never clicked in any test. If the fragment built the GoodsListActivity Intent wrongly, with the wrong class, a missing cate, or an id taken from the wrong list, nothing would catch it. The tab's banner check for 配件 is also weaker than the activity's. It asserts the component and the int id 3 but not the "firstBarMore" cmd, and it never builds the WebActivity from the Intent. It therefore cannot show that the tab leads to the same 配件专区 page.

Two gaps sit on the activity side. In anotherCategoryShowsItsTypesAndItsBannerOpensTheZonePage, the click on grid position 4 is checked only through getIntExtra("cate", 0) == 4. The comment there says outright that only the cate extra is checked, so a click that started some other screen with a cate of 4 would pass. Also, no test switches categories more than once. The grid is shown to shrink from 6 to 3 + 2 when 配件 is chosen, but never to grow back when the first category is chosen again. A stale adapter, or header cells counted twice, would go unnoticed.

I want each of these covered by tests that rest on the data the existing tests already pin down. That data is the first category with 华为 (cate 1, id 1), 小米 and 充电宝; 配件 with two types, the second having cate 4; the 配件 banner as zone advert 3 titled 配件专区 whose content mentions 小米 充电宝; and the 手机 banner as goods 4. I invent no other server values. For example, I do not assert the cate of 配件's first type, because nothing here fixes it.

The fragment setup is three lines: build a bare FragmentActivity, make the fragment, and commitNow it into android.R.id.content. A second fragment test would need the same three lines, so I move them into a static helper, hosted(), next to banner(). The existing tab test then gets its host back through f.getActivity(). On the support Fragment that call returns a FragmentActivity, so the variable type and the shadowOf(host) calls stay exactly as they are. The comment that explained commitNow moves into the helper's javadoc, and the call site keeps a shorter note saying f.getView() is ready on the next line.

The zone page check is also repeated. One part builds the WebActivity from the Intent, and the other is the anonymous BooleanSupplier polling menu_tv_title until it reads 配件专区. I pull that into zone(Intent, String). It builds the page, waits for the given title through Wait.until with the same message "the zone title", and returns the WebActivity. Callers can then read the WebView shadow or call urlto. The activity test keeps its loadDataWithBaseURL and urlto checks unchanged and only swaps in zone(it, "配件专区"). Its comment about polling stays true, because zone still polls rather than reading at once. I pass the title in rather than hardcoding it, because the helper has no reason to know which category a caller chose. The String parameter is final because the anonymous class reads it.

In the 配件 grid click of the activity test, I keep the Intent in a local and assert its component is GoodsListActivity before checking cate 4. The comment now says what is checked, and still says no activity is built from it. That local is named it, so the later banner line becomes a plain reassignment, it = shadowOf(a).getNextStartedActivity(). The banner comment above it stays true, because getNextStartedActivity still consumed the grid click's Intent first. The cate assertion keeps its expected value of 4 and now reads the kept local. The check only gets stricter.

The tab test now ends with two more steps after the component and id 3 checks. It asserts "firstBarMore" as the cmd, then calls zone(it, "配件专区") and checks that the WebView's last loadDataWithBaseURL data contains 小米 充电宝. That is the same evidence the activity test uses. The earlier comment saying the WebActivity Intent carries an int id is still accurate.

Next comes a new activity test, returningToTheFirstCategoryRestoresItsTypes. It waits on both lists, because it clicks rows of each, then runs click(left, 2), click(left, 0) and click(grid, 3). The existing test already asserts the grid count right after click(left, 2), with no wait. Category clicks therefore probably update the same grid synchronously, and I rely on that for the click back to position 0 too. For this input the expected values are a count of 3 + 2 after 配件, 3 + 3 after the first category again, and then the click on position 3 opens GoodsListActivity with cate 1 and id 1. Those are the same extras the first load hands on in brandInTheGridOpensItsGoodsList. If the adapter kept 配件's types, the count would stay 5 and the wait-free assertion would fail at once. If position 3 held a 配件 type, the cate would differ from 1.

The second new test is tabFragmentTypeCellsOpenTheGoodsListOfEachCategory, built on hosted(). It first waits until the grid holds 6 cells. That assumes the tab opens on the first category like the activity does with an empty Intent, which is probably so since both run the same layout and data. It then clicks position 3, expects GoodsListActivity with cate 1 and id 1, and builds the goods list from that captured Intent. The list's title must read 搜索到（3件）, using the same Session.shown wait the activity test uses, so the tab is shown to hand on an Intent the next screen can load. Finally it runs click(left, 2), asserts 3 + 2 cells, clicks position 4, and expects GoodsListActivity with cate 4.

Some edge cases need care. getNextStartedActivity removes each Intent it returns, so every click is read exactly once, right after it happens. In the tab test, the banner Intents are read in the same order as before, so the new cmd assertion reads the 配件 banner's Intent, not the 手机 one. In the new fragment test I keep the grid reference across the category click instead of looking it up again. The activity test already does this, and the click only changes the grid's adapter contents. I wait on both lists instead of only the grid, because the first test's unwaited read of the left list is a timing assumption I would rather not copy.

Nothing outside this test class calls these helpers or test methods. Both helpers are package-level statics like banner, so other tests in the package could use them later. No existing assertion is removed or weakened. Each check either stays byte for byte or gains a stricter companion. The comments I touch are the ones that would otherwise go stale: the "only its Intent's cate extra is checked" remark, the commitNow note that now lives in hosted(), and the polling note that now refers to zone.

@@ -56,6 +56,34 @@
 		// stands now, so after a category click it reflects the newly chosen category; the banner
 		// is the first child of that cell's first child.
 		return ((ViewGroup) ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Hosts a fresh GoodsTypeFragment in a bare FragmentActivity. commitNow adds it at once, so
+	 * getView() is ready as soon as this returns, and the fragment's clicks start activities from
+	 * that host, which getActivity() gives back.
+	 */
+	static GoodsTypeFragment hosted() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		GoodsTypeFragment f = new GoodsTypeFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		return f;
+	}
+
+	/**
+	 * Builds the zone page from the Intent a banner click started and waits until its title reads
+	 * name; the title is filled in only after the page data arrives.
+	 */
+	static WebActivity zone(Intent it, final String name) {
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, it).setup().get();
+		final TextView title = (TextView) web.findViewById(R.id.menu_tv_title);
+		Wait.until("the zone title", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return name.equals(title.getText().toString());
+			}
+		});
+		return web;
 	}
 
 	@Test
@@ -102,30 +130,25 @@
 		click(left, 2);
 		// Three header cells plus the two types of 配件 gives 5.
 		assertEquals(3 + 2, grid.getAdapter().getCount());
-		// Position 4 is the second type of 配件; only its Intent's cate extra is checked, and no
-		// activity is built from it.
+		// Position 4 is the second type of 配件; its Intent must open the goods list with the cate
+		// of that type, and no activity is built from it.
 		click(grid, 4);
-		assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("cate", 0));
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsListActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(4, it.getIntExtra("cate", 0));
 
 		// The banner of 配件 is a zone (type 3) with the advert id 3.
 		banner(grid).performClick();
 		// getNextStartedActivity removes each Intent it returns, so the grid click's Intent was
 		// consumed above and this one is the banner's.
-		Intent it = shadowOf(a).getNextStartedActivity();
+		it = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("firstBarMore", it.getStringExtra("cmd"));
 		assertEquals(3, it.getIntExtra("id", 0));
 
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, it).setup().get();
-		final TextView title = (TextView) web.findViewById(R.id.menu_tv_title);
-		// The title is filled in after the page data arrives, so it is polled rather than read at
-		// once.
-		Wait.until("the zone title", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "配件专区".equals(title.getText().toString());
-			}
-		});
+		// The title is filled in after the page data arrives, so zone polls it rather than reading
+		// it at once.
+		WebActivity web = zone(it, "配件专区");
 		// The zone page is passed to the WebView through loadDataWithBaseURL, which the shadow
 		// records, and its content lists 小米 充电宝.
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("小米 充电宝"));
@@ -140,11 +163,10 @@
 
 	@Test
 	public void tabFragmentOpensTheGoodsOrTheZoneOfItsBanner() {
-		// A bare FragmentActivity hosts the fragment, so the fragment's clicks start activities
-		// from it, and commitNow adds it at once so f.getView() is ready on the next line.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		GoodsTypeFragment f = new GoodsTypeFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		// hosted adds the fragment at once, so f.getView() is ready on the next line, and the
+		// fragment's clicks start activities from its host.
+		GoodsTypeFragment f = hosted();
+		FragmentActivity host = f.getActivity();
 		ListView left = (ListView) f.getView().findViewById(R.id.activity_phone_list_lv_left);
 		Session.rows("the categories", left, 3);
 		// 手机: its banner is a goods (type 2, goods 4).
@@ -165,5 +187,62 @@
 		it = shadowOf(host).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(3, it.getIntExtra("id", 0));
+		// The tab hands on the same command as the activity's banner, so it opens the same 配件
+		// zone page.
+		assertEquals("firstBarMore", it.getStringExtra("cmd"));
+		WebActivity web = zone(it, "配件专区");
+		assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("小米 充电宝"));
+	}
+
+	@Test
+	public void returningToTheFirstCategoryRestoresItsTypes() {
+		GoodsTypeActivity a = Robolectric.buildActivity(GoodsTypeActivity.class, new Intent()).setup().get();
+		ListView left = (ListView) a.findViewById(R.id.activity_phone_list_lv_left);
+		GridView grid = (GridView) a.findViewById(R.id.activity_phone_list_gv);
+		// Both lists are waited for, because the test clicks rows of each.
+		Session.rows("the types", grid, 6);
+		Session.rows("the categories", left, 3);
+		// 配件 swaps the three types of the first category for its own two.
+		click(left, 2);
+		assertEquals(3 + 2, grid.getAdapter().getCount());
+		// Choosing the first category again puts its three types back behind the header row.
+		click(left, 0);
+		assertEquals(3 + 3, grid.getAdapter().getCount());
+		// Position 3 is 华为 once more, so the click hands on the same extras as on the first load.
+		click(grid, 3);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsListActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(1, it.getIntExtra("cate", 0));
+		assertEquals(1, it.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void tabFragmentTypeCellsOpenTheGoodsListOfEachCategory() {
+		GoodsTypeFragment f = hosted();
+		FragmentActivity host = f.getActivity();
+		ListView left = (ListView) f.getView().findViewById(R.id.activity_phone_list_lv_left);
+		GridView grid = (GridView) f.getView().findViewById(R.id.activity_phone_list_gv);
+		// Like the activity, the tab opens on the first category: the header row, then 华为, 小米,
+		// 充电宝.
+		Session.rows("the types", grid, 6);
+		Session.rows("the categories", left, 3);
+		click(grid, 3);
+		Intent it = shadowOf(host).getNextStartedActivity();
+		assertEquals(GoodsListActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(1, it.getIntExtra("cate", 0));
+		assertEquals(1, it.getIntExtra("id", 0));
+		// The goods list built from the tab's Intent loads the same goods as from the activity.
+		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, it).setup().get();
+		TextView title = (TextView) list.findViewById(R.id.activity_goods_list_tv_title);
+		Session.shown("the goods of the brand", title);
+		assertEquals("搜索到（3件）", title.getText().toString());
+
+		// 配件 keeps the header row in place and shows its two types after it.
+		click(left, 2);
+		assertEquals(3 + 2, grid.getAdapter().getCount());
+		click(grid, 4);
+		it = shadowOf(host).getNextStartedActivity();
+		assertEquals(GoodsListActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(4, it.getIntExtra("cate", 0));
 	}
 }
